The connection-error test clicks AlertDialog buttons in two places, and each time it must remember to idle the main looper before the listener runs. The reason is explained only at the first click. Pressing a dialog button should be a single step that always delivers the click, so later checks cannot miss it.

In the connection-error test, each dialog button click is two statements. The first is `getButton(...).performClick()`, and the second is `shadowOf(Looper.getMainLooper()).idle()`. The negative button gets the pair once, with a comment saying that AlertDialog delivers button clicks through a handler message. The positive button, on the second activity, gets the same pair again without the comment. The idle call is not optional. Without it the listener never runs, and an assertion such as `assertStarted` reads no intent. Worse, a future negative check like "the screen is not finishing" would pass without anything having happened. Repeating the pair by hand is exactly how the second half gets forgotten.

I want one private static helper, next to `connectionError`, that takes the AlertDialog and the button constant. It clicks that button and then idles the main looper, and the handler-message comment moves there so it explains every use. Both call sites become one line each: `press(dialog, DialogInterface.BUTTON_NEGATIVE)` and `press(connectionError(other), DialogInterface.BUTTON_POSITIVE)`. I considered folding the click into `connectionError` itself, but the negative branch first checks that the dialog is showing and not cancelable. Clicking inside the lookup would run before those checks, so keeping lookup and press separate is right. The exit-dialog buttons are found with `button(...)` in a custom view rather than through `getButton`, so this helper does not apply to them.

Behaviour must stay identical. The same buttons are clicked in the same order, and the looper is idled right after each click, before the assertions. For the negative button, `assertStarted(activity, screen)` still consumes the intent restarting the same screen class. `isFinishing()` is still true and the latest toast is still "Requires network connection". For the positive button on `other`, the next started intent is still for `MainActivity` and `other` still finishes. Nothing is loosened, and no assertion is dropped or reordered.

No new imports are needed. `Looper` and `AlertDialog` are already imported, and `shadowOf` is statically imported.

@@ -184,10 +184,7 @@
         assertTrue(dialog.isShowing());
         // Not cancelable, so only its two buttons dismiss it.
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // AlertDialog delivers button clicks through a handler message, so the listener only runs
-        // once the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         // The negative button restarts this same screen class, finishes the current one and
         // toasts.
         assertStarted(activity, screen);
@@ -196,8 +193,7 @@
 
         Activity other = start();
         // The positive button goes home instead.
-        connectionError(other).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(connectionError(other), DialogInterface.BUTTON_POSITIVE);
         assertStarted(other, MainActivity.class);
         assertTrue(other.isFinishing());
     }
@@ -409,6 +405,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // AlertDialog delivers button clicks through a handler message, so the listener only runs
+        // once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Menu optionsMenu(Activity activity) {
         // onCreateOptionsMenu needs a Menu to inflate into; a PopupMenu anchored on the WebView
         // provides one outside the action bar.
